When verification rejects an answer on the card owner identity screen, the contact text appears but the question list stays where it is. If the rejected question is scrolled out of sight, the user is not shown which answer to fix. Screen reader users hear nothing at all in that case, because the support message is only announced for a question that is currently laid out.

The list should move so that the rejected question is visible, including when it is only partly on screen, and the support message should then be announced. A question that is already fully visible should not move.

The gap is in `highlightInvalidInput`. It receives the position of a rejected answer, makes `tvContactUs` visible, and asks `rvQuestionsHolder` for the holder at that layout position. The holder serves only one purpose there, which is to decide whether to announce the support message. Nothing in the function moves the list, so the position, the one piece of information that could guide the user, is used for a lookup and then dropped.

The lookup also fails in exactly the case where help matters most. `findViewHolderForLayoutPosition` returns null for a row that is not laid out, and the present comment admits that nothing is announced then. Suppose there are five questions, only positions 0 to 2 are laid out, and position 4 is rejected. Today the contact text becomes visible, `holder` is null, `holder?.viewWithError != null` is false, and the function ends. A sighted user sees a contact line with no sign of which row it concerns, and a screen reader user gets silence.

With the new behaviour the same input goes further. Position 4 is remembered, the missing holder makes the list jump with `scrollToPosition(4)`, and a posted step looks the row up again after layout. This time the holder exists, so its row is brought fully into view and, if `viewWithError` is set, the message is announced. For position 0, already fully visible and carrying an error view, the present code announces straight away. The new code announces as well, just from the posted step, and the list has no reason to move.

I considered calling `scrollToPosition` and looking the holder up on the next line, which would be the smallest change. That cannot work, because the call only records the target and requests a layout; the row does not exist until that layout has run. Posting on the list puts the second lookup behind the pending layout pass. A scroll listener could do the same job, but it would have to be registered and removed around each rejection, and it says less clearly what I am waiting for.

I also want the posted step for rows that are already laid out, not just the missing ones. Making `tvContactUs` visible can take space away from the list, depending on how the screen is arranged. A row near the bottom edge could be visible when the rejection arrives and covered one layout later. Measuring after that layout avoids deciding on stale geometry, and it leaves a single path for both cases.

For the final adjustment I prefer `requestRectangleOnScreen` on the row to another call on the list. A partly visible row does have a holder, so checking for null alone would leave it cut off. Asking for the row's whole rectangle makes each scrolling parent move only as far as needed. That also helps if the list itself sits inside another scrolling container, where moving the list alone might do nothing. I pass `false` for the immediate flag, so this last movement may be animated.

Remembering the position in a field has a reason beyond handing it to the posted step. If two rejections arrive before the step runs, say positions 1 and then 3, two steps are queued. The first takes 3, the most recent value, and resets the field to `RecyclerView.NO_POSITION`; the second finds nothing to do. So the list goes to one place and the message is spoken once. Today two laid-out rows with errors would each trigger the same announcement, so this is a small difference, and I think a welcome one.

The field must not outlive the list it refers to. `displayQuestions` replaces the question list and the adapter, so a position waiting from the earlier list could point at an unrelated question. Resetting the field there covers that. A position that no row matches is harmless too: the lookup still returns null after layout, and the step returns without moving or announcing anything. The contact text is visible by then, as it is today.

Some things should hold still. A null position is still ignored, the announcement still depends on `viewWithError`, and its text still comes from `getCustomerSupportContactMessage`. The generated members injector takes this activity as an instance and is not affected by private members. The class comment should mention the new step, since it summarises what happens between the button tap and navigation.

A UI test should use a list longer than the screen, reject the last position, and check that its row ends up fully displayed and that the message is announced once. Further cases worth pinning are a partly visible row, a fully visible row where the scroll offset stays the same, two rejections in quick succession where the later one wins, and a new question list arriving before the posted step runs.

@@ -4,13 +4,15 @@
  * question array from the launch extras. If no questions arrive it finishes; otherwise it starts
  * the view model, the button listener and the LiveData observers. When the view model publishes
  * question categories, displayQuestions builds the adapter, and each binding records its holder in
- * the shared viewHolderList. Tapping the button hands that list to the view model, and navigation
- * events start the enroll or success screen and close this one.
+ * the shared viewHolderList. Tapping the button hands that list to the view model. When the view
+ * model reports an invalid answer, the list scrolls to its question. Navigation events start the
+ * enroll or success screen and close this one.
  */
 package com.pelvinex.android.vdca.di.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,11 @@
      * adapter position. The click listener then passes it to the view model.
      */
     lateinit var viewHolderList: MutableList<BaseViewHolder>
+    /**
+     * Position of the invalid question that still has to be brought into view, or
+     * RecyclerView.NO_POSITION when there is none. A later position replaces an earlier one.
+     */
+    private var pendingInvalidPosition = RecyclerView.NO_POSITION
 
     override fun getScreenName(): ScreenName {
         return ScreenName.DIGITAL_ISSUANCE_VERIFY_IDENTITY
@@ -123,6 +130,8 @@
 
     private fun displayQuestions(questionsList: List<QuestionCategory>) {
         this.questionsList = questionsList
+        // A position still waiting from an earlier list could mean another question in this one.
+        pendingInvalidPosition = RecyclerView.NO_POSITION
         // Vertical, not reversed. Creating the adapter below also resets viewHolderList, so
         // holders from an earlier list are dropped.
         rvQuestionsHolder.layoutManager = LinearLayoutManager(this@VerifyCardOwnerIdentityActivity, LinearLayoutManager.VERTICAL, false)
@@ -170,13 +179,42 @@
     private fun highlightInvalidInput(pos: Int?) {
         pos?.run {
             tvContactUs.visibility = View.VISIBLE
+            pendingInvalidPosition = pos
             // The result is null when no holder is laid out at that position. In that case the
-            // contact text is still shown but nothing is announced.
-            val holder = rvQuestionsHolder.findViewHolderForLayoutPosition(pos) as BaseViewHolder?
-            if (holder?.viewWithError != null) {
-                tvContactUs.announceForAccessibility(verifyCardOwnerIdentityViewModel.getCustomerSupportContactMessage())
+            // list jumps there first, so that the next layout pass brings the row back.
+            if (rvQuestionsHolder.findViewHolderForLayoutPosition(pos) == null) {
+                rvQuestionsHolder.scrollToPosition(pos)
             }
-        }
+            // Showing the contact text can take space from the list as well, so the row is only
+            // measured after the pending layout pass.
+            rvQuestionsHolder.post { revealPendingInvalidQuestion() }
+        }
+    }
+
+    /**
+     * Brings the waiting invalid question fully into view and announces the support message. Does
+     * nothing when no position is waiting, for example because an earlier call already handled it.
+     */
+    private fun revealPendingInvalidQuestion() {
+        val pos = pendingInvalidPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingInvalidPosition = RecyclerView.NO_POSITION
+        // Still null after the layout pass when the list has no row at that position.
+        val holder = rvQuestionsHolder.findViewHolderForLayoutPosition(pos) as BaseViewHolder?
+        if (holder == null) {
+            return
+        }
+        scrollRowIntoView(holder.itemView)
+        if (holder.viewWithError != null) {
+            tvContactUs.announceForAccessibility(verifyCardOwnerIdentityViewModel.getCustomerSupportContactMessage())
+        }
+    }
+
+    private fun scrollRowIntoView(row: View) {
+        // Every scrolling parent moves only as far as needed, so a fully visible row stays put.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
     }
 
     private fun showOnErrorMessage(message: String?) {
